On the last page of the form, tapping the confirm button sends the whole record as soon as every page passes its check. Nobody gets a last look at the emergency contact, and a user who skipped the husband page is never reminded of it. Before anything is sent, show the contact's relation, name, mobile, sid and company, with the long numbers easy to proofread, and send only when the user agrees. Backing out must keep them on the form with nothing sent. If the husband page was skipped, say so and offer a way back to it.

The confirm button's handler walks the pages and, when none of them reports something missing, falls straight into UserGravideAPI.setBaseInfo. On success the form activity finishes and UserGravideCheckActivity opens. So one tap both asks whether the form is complete and sends it, and after a successful answer the form is gone.

That is a poor fit for what this page collects. The page checks return a yes or no through isNull, and the handler only uses that answer to pick a page to show. A mobile number with two digits swapped is still filled in, so it probably passes, and the handler has nothing further to say about it. The person who typed it is the only one who can spot it, and the moment before sending is the natural time to ask.

The husband branch has a second gap. When UserGravideHusbandFragment.isskip is set, the handler calls husband.getInfo() instead of husband.isNull(), so whatever is on that page is taken without a completeness check. That is deliberate, and the comment there says so. But a user who pressed skip early, meaning to come back, goes straight to submission with no reminder.

I want a step between the last check and the request. The completed path will open a dialog, and the request will move into its own submit() method, called only from the dialog's positive button. The call keeps the same arguments and the same success handling, so the server sees the same request as today, only after an extra agreement.

I considered opening a separate review screen, but UserGravideCheckActivity already follows the submission, and a new activity needs a layout and a manifest entry for a short list of values. An AlertDialog is already how this page asks for the relation, so it matches the existing look and keeps the work in this class. A toast would not do, because it cannot hold back the request.

The dialog reads from the shared gravide record and not from the text boxes. By the time it opens, contact.isNull() has run on either branch, and the comment on the getC_ methods says they run from isNull and copy raw text into gravide. Reading the record therefore shows what is about to be posted, which is the honest thing to ask the user to approve. It also means I need no further copying step.

I keep the summary to the contact's five values. Listing every page would make a long message that people dismiss unread, and the contact page is the one that has just been filled in. The skipped husband page is the exception, because there the form knowingly accepts gaps. One sentence covers it, and a third button goes to that page.

The wording of that sentence needs care. The isskip flag says the user chose to skip, not that the page is blank: getInfo() is still called, so half-typed details may go along. The message therefore says the page was skipped and may be incomplete, and does not claim that nothing is sent. If the user goes back and fills it in, the flag probably stays set unless the husband page clears it, and the sentence remains acceptable in that case because it only says may.

Long digit strings are hard to compare by eye, so I group them for display only. A mobile of 13800138000 appears as 138 0013 8000, and a sid of 11010119900307123X appears as 110101 19900307 123X. Under the present handler both values go out without being shown again; under the new one they are shown grouped and then posted exactly as the record holds them, since the helpers return new strings and never call a setter.

Grouping applies only when the shape is certain: eleven digits for the mobile, eighteen characters with the first seventeen digits for the sid. Anything else is shown as typed. A ten-digit mobile such as 1380013800 appears ungrouped, which itself hints that something is off. I do not reject such values, because a foreign or landline number may be legitimate and refusing it would be a different decision from asking the user to look.

Two fast taps on the confirm button could stack two dialogs, and each would then be able to submit. I hold the dialog in a field and return early while it is showing. This does not stop someone from confirming, reopening the dialog while the request is in flight and confirming again. The present handler has the same opening on a second tap, and closing it needs a reliable failure hook from the request, so I leave that alone.

The dialog also must not outlive the page. If the activity is recreated while it is open, the window would leak, and its positive button would act through a fragment whose activity is gone. Dismissing it in onDestroyView and clearing the field covers that. The user then taps confirm again on the rebuilt form, which is safe because nothing has been sent.

The page index 4 is now needed in two places, the existing jump for an incomplete husband page and the new button, so I give it a name, PAGE_HUSBAND. The other indexes keep their literals, since nothing new uses them. The class comment says that the button posts the record once the pages are complete, which stops being true, so it has to mention the check first. Both constructors and the static gravide field stay as they are, which matters because the other form pages write into that record and UserGravideActivity builds this fragment with a hospital_id.

A test should pin down that a complete form opens the dialog and makes no setBaseInfo call until the positive button is pressed, and then makes exactly one with the ungrouped values. It should also check that the negative button and a plain cancel send nothing, that the husband sentence and button appear only when isskip is true, and that the button moves the pager to index 4. The grouping deserves cases for an eleven-digit mobile, a ten-digit one, a sid ending in X and a sid of the wrong length. An incomplete page must still win over the dialog, as the handler returns before reaching it.

@@ -4,7 +4,8 @@
  * UserGravide record that the basic-info page writes into. Each constructor replaces that record,
  * so constructing this fragment discards values stored earlier. Its confirm button validates the
  * pages held by UserGravideActivity in pager order and shows the first incomplete one; otherwise
- * it posts the record with hospital_id and opens UserGravideCheckActivity.
+ * it shows the contact for a last check and, only once the user agrees, posts the record with
+ * hospital_id and opens UserGravideCheckActivity.
  */
 package com.gr.fragment;
 
@@ -62,6 +63,14 @@
 	 * Empty when the no-argument constructor is used; it is passed unchanged to setBaseInfo.
 	 */
 	private String hospital_id = "";
+	/**
+	 * 丈夫信息页在 ViewPager 中的位置
+	 */
+	private static final int PAGE_HUSBAND = 4;
+	/**
+	 * 提交前的核对对话框
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * 带医院 id 的构造方法
@@ -117,6 +126,16 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the page, because its button submits through this fragment.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -181,7 +200,7 @@
 				return;
 			}
 
-			// 如果点击了跳过按钮，则丈夫信息不完整也无所谓
+			// 如果点击了跳过按钮，则丈夫信息不完整也无所谓，提交前的核对对话框会提醒用户
 			if (UserGravideHusbandFragment.isskip) {
 				UserGravideActivity.husband.getInfo();
 				if (UserGravideActivity.contact.isNull()) {
@@ -191,7 +210,8 @@
 			} else {
 
 				if (UserGravideActivity.husband.isNull()) {
-					UserGravideActivity.mViewPager.setCurrentItem(4);
+					UserGravideActivity.mViewPager
+							.setCurrentItem(PAGE_HUSBAND);
 					return;
 				}
 				if (UserGravideActivity.contact.isNull()) {
@@ -200,23 +220,102 @@
 				}
 
 			}
-			// 提交到服务器
-			UserGravideAPI.setBaseInfo(context, hospital_id, gravide,
-					new VolleyInterface(context, VolleyInterface.mlistener,
-							VolleyInterface.mErrorlistener) {
-						@Override
-						public void onSuccess(String response) {
-							// Reached only after the server accepts the record; the form activity
-							// closes and the check screen opens.
-							UserGravideContactFragment.this.getActivity().finish();
-							context.startActivity(new Intent(context,
-									UserGravideCheckActivity.class));
-						}
-					});
+			// 全部填写完整后，先请用户核对，确认后再提交
+			showConfirmDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 请用户核对联系人信息，点击提交后才发送到服务器
+	 */
+	private void showConfirmDialog() {
+		// A quick second tap must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle("请核对紧急联系人")
+				.setMessage(getConfirmMessage())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submit();
+							}
+						});
+		if (UserGravideHusbandFragment.isskip) {
+			builder.setNeutralButton("补填丈夫信息",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							UserGravideActivity.mViewPager
+									.setCurrentItem(PAGE_HUSBAND);
+						}
+					});
+		}
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * 核对对话框的内容，取自即将提交的 gravide
+	 */
+	private String getConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("关系：").append(gravide.getC_type());
+		message.append("\n姓名：").append(gravide.getC_name());
+		message.append("\n手机号码：").append(groupMobile(gravide.getC_mobile()));
+		message.append("\n身份证号码：").append(groupSid(gravide.getC_sid()));
+		message.append("\n工作单位：").append(gravide.getC_company());
+		if (UserGravideHusbandFragment.isskip) {
+			// Skipping does not mean blank: details already typed there are still sent.
+			message.append("\n\n您已跳过丈夫信息，其内容可能不完整");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * groupMobile and groupSid add spaces for display only; values of any other shape are
+	 * returned as typed.
+	 */
+	private String groupMobile(String mobile) {
+		if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " "
+				+ mobile.substring(7);
+	}
+
+	private String groupSid(String sid) {
+		// 最后一位可能是 X，所以只检查前 17 位
+		if (sid.length() != 18
+				|| !TextUtils.isDigitsOnly(sid.substring(0, 17))) {
+			return sid;
+		}
+		return sid.substring(0, 6) + " " + sid.substring(6, 14) + " "
+				+ sid.substring(14);
+	}
+
+	/**
+	 * 提交到服务器
+	 */
+	private void submit() {
+		UserGravideAPI.setBaseInfo(context, hospital_id, gravide,
+				new VolleyInterface(context, VolleyInterface.mlistener,
+						VolleyInterface.mErrorlistener) {
+					@Override
+					public void onSuccess(String response) {
+						// Reached only after the server accepts the record; the form activity
+						// closes and the check screen opens.
+						UserGravideContactFragment.this.getActivity().finish();
+						context.startActivity(new Intent(context,
+								UserGravideCheckActivity.class));
+					}
+				});
 	}
 
 	/**
